SELLBASINS villagers offer only two of their three trades, and which two is random. All three listings sit in the novice pool, and a novice villager appears to draw only two offers from it. The gold basin trade (five gold ingots and an oak boat for a GOLDITEMBASIN) is often never offered. Levelling such a villager to apprentice does not help either, because nothing is registered above level 1. Every SELLBASINS trade should eventually be available from every villager of that profession. The novice offers should stay the same, and the comment describing the profession's levels should be corrected.

Right now the handler adds three listings for SELLBASINS, and all three go into `event.getTrades().get(1)`. They are the hat for three gold ingots and a leather helmet, the basin for two gold ingots and two OLIVAITEM, and the gold basin for five gold ingots and an oak boat. The comment above them says SELLBASINS gets listings only at level 1 and that a novice picks its first offers from this pool. That is accurate, and it is also the root of the problem.

As far as I know the game's rules, a villager that reaches a level draws a fixed number of offers from that level's pool, which is two, rather than taking every listing in it. With three listings at level 1, each new SELLBASINS villager ends up with a random pair. One of the three trades is always missing.

The missing trade is never made up later. The profession has no listings at levels 2 through 5, so when the villager earns enough experience to become an apprentice it draws from an empty pool and gains nothing. A player who meets a villager without the gold basin trade can never get that trade from it. Rerolling the villager's offers is the only option.

Compare DODJOBPLUSE. It has exactly two listings at level 1 and two at level 2, then one each at levels 3, 4 and 5. Every pool there holds no more than two listings, so every trade is always offered. That profession already shows the pattern I want for SELLBASINS: spread the listings over career levels so that no pool holds more than a villager takes from it.

My fix is to keep the hat and basin listings at level 1 and move the gold basin listing to level 2. It is the most expensive of the three, so it fits well as the apprentice unlock. Its price, result, 10 uses, 5 experience and 0.05 multiplier all stay exactly as they are. Only the level key changes from 1 to 2.

I considered two alternatives. Adding a fourth novice listing would only make the random pick worse. Removing a trade would drop content the mod clearly wants. Splitting by level is the only option that keeps every listing and guarantees each one shows up.

The comment has to change with the code. It claims listings exist only at level 1, which would become false, so I will reword it to say which trades open at novice and which at apprentice. I will also note that no trades are registered above level 2. The map returned by `getTrades()` probably already holds a list for every level from 1 to 5, just as the DODJOBPLUSE blocks rely on for `get(2)` through `get(5)`. So calling `get(2)` for SELLBASINS needs no extra setup.

Here is an example. A fresh SELLBASINS villager today draws two of the three level-1 listings. Suppose it draws the hat and the basin. It then never offers the GOLDITEMBASIN, even at master. After the fix, the same villager gets both the hat and the basin as a novice, because the pool holds exactly two. On reaching apprentice it gains the gold basin trade for five gold ingots and an oak boat.

Edge cases are few. Villagers that already exist in saved worlds keep their stored offers, since trades are rolled once per level and saved on the entity. Only new villagers and future level-ups follow the new layout. That is acceptable, and no stored format changes.

A test should fire the event for SELLBASINS and check three things. The level-1 list should hold exactly the hat and basin listings. The level-2 list should hold the gold basin listing. Levels 3 to 5 should stay empty. Firing it for DODJOBPLUSE should give the same lists as before.

@@ -48,8 +48,9 @@
 		if (event.getType() == MurenoModVillagerProfessions.DODJOBPLUSE.get()) {
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.GOLD_BLOCK), new ItemStack(Blocks.COPPER_BLOCK), new ItemStack(MurenoModBlocks.EGGBUG.get()), 10, 5, 0.05f));
 		}
-		// SELLBASINS gets listings only at level 1, and a novice villager picks its first offers
-		// from this pool.
+		// SELLBASINS offers the hat and the basin at level 1 and the gold basin at level 2. A
+		// villager draws only two offers per level, so each pool is kept at two listings or fewer
+		// to make every trade reachable. No trades are registered above level 2.
 		if (event.getType() == MurenoModVillagerProfessions.SELLBASINS.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 3), new ItemStack(Items.LEATHER_HELMET), new ItemStack(MurenoModItems.HAT_HELMET.get()), 10, 5, 0.05f));
 		}
@@ -57,8 +58,8 @@
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(MurenoModItems.OLIVAITEM.get(), 2), new ItemStack(MurenoModItems.BASINITEM.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == MurenoModVillagerProfessions.SELLBASINS.get()) {
-			// Takes 5 gold ingots and an oak boat for one GOLDITEMBASIN.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 5), new ItemStack(Items.OAK_BOAT), new ItemStack(MurenoModItems.GOLDITEMBASIN.get()), 10, 5, 0.05f));
+			// Level 2 takes 5 gold ingots and an oak boat for one GOLDITEMBASIN.
+			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 5), new ItemStack(Items.OAK_BOAT), new ItemStack(MurenoModItems.GOLDITEMBASIN.get()), 10, 5, 0.05f));
 		}
 	}
 }
